The capped photo query in PhotoDbManager returns fewer photos than asked for whenever some image files have been deleted from disk. getPhotos takes the newest size rows from the table first and only then drops the rows whose file is missing. With size 10 and three missing files among the newest ten rows, the caller gets 7 photos even when older, intact photos exist. A preview of the latest captures then comes up short for no visible reason. getPhotos should return up to size photos whose files still exist, newest first. A size of 0 or a negative size should behave as today.

Today getPhotos builds its query as "SELECT * FROM photo ORDER BY time desc limit 0," + size. It then walks the cursor, and for each row it creates a PhotoInfo, reads the path, and checks DeviceInfo.isFileExists. Only when that check passes does it fill in the other columns and add the item to the list. The comment above the query admits the consequence: the limit applies before the file check, so missing files eat into the cap. The database decides which rows count toward size, but only the Java side knows which rows are still usable, and the two disagree as soon as any file is gone.

The class already accepts that a stale row can sit in the table with no file behind it. getAllPhotos skips such rows and leaves them where they are. That means stale rows are not a rare transient state. They build up over time, and once a few of them sit among the newest entries, every call to getPhotos comes back short by that many. A caller that asks for a fixed number of recent captures for a preview cannot tell "there are only seven photos" apart from "three of the newest ten are gone".

The fix is to move the cap to the point where usability is known. The query drops its LIMIT clause, and the loop stops once the list holds size items. The loop condition checks the count before calling moveToNext, so the cursor is never advanced past what is needed. Rows whose file is missing are skipped exactly as before, and the scan simply continues into older rows. The ordering is still the text ordering of time, descending, so the items that come back are the newest existing photos.

I considered keeping the SQL limit and re-querying with a larger limit or an offset when the result comes up short. That repeats queries, makes the count of missing files drive the number of round trips, and gets awkward at the boundary between queries. I also considered deleting the stale rows while scanning, so that the limit would line up on the next call. That changes what the table holds and what getAllPhotos would later see. It also needs a write in the middle of a read, and it still leaves the current call short. Scanning one cursor and counting in Java is the simplest approach and the only one that answers correctly on the first call.

The boundary values have to keep their present meaning. A size of 0 today produces "limit 0,0", which yields no rows, so the list is empty. Under the new condition, list.size() < 0 is false from the start, moveToNext is never called, and the list is again empty. A negative size is the subtle case. In SQLite a negative LIMIT means no upper bound, so today getPhotos with a negative size returns every existing photo. A bare list.size() < size test would turn that into an empty list. So the condition reads size < 0 || list.size() < size, which keeps the uncapped behavior for negative values.

Both query methods carry the same twenty-odd lines of row mapping, and the getPhotos comment says so: it uses the same mapping as getAllPhotos. Since I am rewriting the getPhotos loop anyway, I move that mapping into one private helper, readPhoto. It takes the cursor and context and returns the filled PhotoInfo, or null when the file does not exist. Both loops then call it and add non-null results. This keeps the two methods from drifting apart when the loop shapes now differ. It also puts the file check in one place, which is the check the fix depends on. The helper keeps every detail of the old mapping: the path is read and checked first, then photoId, name, packageName, time, type, state and thumbnailPath are read, the icon is loaded through getAppIcon, and checked is set to false.

With the helper, the method-level PhotoInfo photo = null declarations in both methods have no use, so each loop declares its own local. The helper itself is not synchronized. It is only called from inside the synchronized query methods while they hold the open handle, so that is fine. getAppIcon, which it calls, was already unsynchronized.

For a concrete example, suppose the table has fifteen rows with existing files, except for three of the newest ten. Today getPhotos(context, 10) asks SQLite for ten rows, drops three, and returns 7 items. Under the new loop it reads the newest ten, keeps seven, then reads rows eleven, twelve and thirteen. All three exist, so it stops with 10 items and never touches rows fourteen and fifteen. A second example is a table of eight rows with three missing files. Today getPhotos(context, 10) gets all eight rows and returns 5 items. After the fix the cursor runs out with 5 items, so the result is the same, because there really are only five usable photos.

getAllPhotos keeps its observable behavior. It still scans every row, skips missing files and returns everything else in the same order with the same fields. Only its body gets shorter. The comment at its top about skipped rows, null icons for uninstalled apps and unchecked items stays true. The helper's javadoc now carries the same facts, since the mapping lives there.

Some comments have to change with the code. The comment in getPhotos that describes the limit applying before the file check becomes false, so it is rewritten to say that the cap counts only existing files. It keeps the size-10 example, now giving ten items when enough older files exist, and it notes the 0 and negative cases. The class header says queries drop rows whose file is gone. I extend it by one sentence so it also says that a capped query fills its cap from older rows.

One cost is that getPhotos may now read more rows than size when many files are missing. In the worst case, when most recent files are gone, it reads the whole table. That is the same work getAllPhotos already does on every call, so it is acceptable. The exception handling is unchanged: anything thrown inside the loop is still caught, printed, and followed by closing the handle in finally, and whatever was collected so far is returned.

A test should pin down the short-result case. Insert rows newer than others, delete the files behind some of the newest, and assert that getPhotos with a size smaller than the number of intact photos returns exactly size items. Those items should be the newest intact ones, in descending time order. Further cases should check that size 0 returns an empty list, that a negative size returns the same items as getAllPhotos, and that a size larger than the number of intact photos returns all of them without error.

@@ -3,7 +3,8 @@
  * files. The singleton holds one SQLiteDatabase handle that getWritableDatabase reopens on demand;
  * each synchronized operation opens it, works, and closes it in finally. Queries return rows
  * ordered by their time text, drop rows whose image file is gone from disk, and attach the owning
- * app's icon.
+ * app's icon. A capped query counts only rows whose file still exists, reading further back in
+ * time to fill its cap.
  */
 package crypto;
 
@@ -147,7 +148,6 @@
         // loaded per row through getAppIcon, so a row for an uninstalled app gets a null icon.
         // Every returned item starts unchecked.
         List<PhotoInfo> list = new ArrayList<>();
-        PhotoInfo photo = null;
         try {
             // time is stored as text, so the order is by string comparison of those values.
             String sql = "SELECT * FROM photo ORDER BY time desc";
@@ -155,26 +155,8 @@
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    photo = new PhotoInfo();
-                    String path = cursor.getString(cursor.getColumnIndex("path"));
-                    photo.setPath(path);
-                    if (DeviceInfo.isFileExists(photo.getPath())) {
-                        photo.setPhotoId(cursor.getInt(cursor.getColumnIndex("photoId")));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        photo.setName(name);
-                        String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                        photo.setPackageName(packageName);
-                        String time = cursor.getString(cursor.getColumnIndex("time"));
-                        photo.setTime(time);
-                        String type = cursor.getString(cursor.getColumnIndex("type"));
-                        photo.setType(type);
-                        String state = cursor.getString(cursor.getColumnIndex("state"));
-                        photo.setState(state);
-                        String thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnailPath"));
-                        photo.setThumbnailPath(thumbnailPath);
-
-                        photo.setIcon(getAppIcon(photo.getPackageName(),context));
-                        photo.setChecked(false);
+                    PhotoInfo photo = readPhoto(cursor, context);
+                    if (photo != null) {
                         list.add(photo);
                     }
                 }
@@ -189,6 +171,37 @@
     }
 
     /**
+     * Maps the cursor's current row to a PhotoInfo, or returns null when the row's image file no
+     * longer exists on disk; the row itself stays in the table. The icon is loaded through
+     * getAppIcon, so a row for an uninstalled app gets a null icon, and the item starts unchecked.
+     */
+    private PhotoInfo readPhoto(Cursor cursor, Context context) {
+        PhotoInfo photo = new PhotoInfo();
+        String path = cursor.getString(cursor.getColumnIndex("path"));
+        photo.setPath(path);
+        if (!DeviceInfo.isFileExists(photo.getPath())) {
+            return null;
+        }
+        photo.setPhotoId(cursor.getInt(cursor.getColumnIndex("photoId")));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        photo.setName(name);
+        String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+        photo.setPackageName(packageName);
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        photo.setTime(time);
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        photo.setType(type);
+        String state = cursor.getString(cursor.getColumnIndex("state"));
+        photo.setState(state);
+        String thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnailPath"));
+        photo.setThumbnailPath(thumbnailPath);
+
+        photo.setIcon(getAppIcon(photo.getPackageName(),context));
+        photo.setChecked(false);
+        return photo;
+    }
+
+    /**
      * Not synchronized. Returns null and prints the exception when the package isn't installed or
      * the lookup fails.
      */
@@ -211,37 +224,20 @@
      * @param size
      */
     public synchronized List<PhotoInfo> getPhotos(Context context,int size) {
-        // Uses the same row mapping as getAllPhotos, capped at size rows.
+        // Uses the same row mapping as getAllPhotos, capped at size photos whose files exist.
         List<PhotoInfo> list = new ArrayList<>();
-        PhotoInfo photo = null;
-        try {
-            // The limit applies before the file check. For example, with size 10 and three missing
-            // files among those rows, the list holds 7 items; a size of 0 returns an empty list.
-            String sql = "SELECT * FROM photo ORDER BY time desc limit 0," + size;
+        try {
+            // The cap applies after the file check: rows whose file is gone are skipped and the
+            // scan goes on to older rows. For example, with size 10 and three missing files among
+            // the newest ten rows, the list still holds 10 items when enough older files exist.
+            // A size of 0 returns an empty list; a negative size sets no cap.
+            String sql = "SELECT * FROM photo ORDER BY time desc";
             SQLiteDatabase db = getWritableDatabase(context);
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    photo = new PhotoInfo();
-                    String path = cursor.getString(cursor.getColumnIndex("path"));
-                    photo.setPath(path);
-                    if (DeviceInfo.isFileExists(photo.getPath())) {
-                        photo.setPhotoId(cursor.getInt(cursor.getColumnIndex("photoId")));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        photo.setName(name);
-                        String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                        photo.setPackageName(packageName);
-                        String time = cursor.getString(cursor.getColumnIndex("time"));
-                        photo.setTime(time);
-                        String type = cursor.getString(cursor.getColumnIndex("type"));
-                        photo.setType(type);
-                        String state = cursor.getString(cursor.getColumnIndex("state"));
-                        photo.setState(state);
-                        String thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnailPath"));
-                        photo.setThumbnailPath(thumbnailPath);
-
-                        photo.setIcon(getAppIcon(photo.getPackageName(),context));
-                        photo.setChecked(false);
+                while ((size < 0 || list.size() < size) && cursor.moveToNext()) {
+                    PhotoInfo photo = readPhoto(cursor, context);
+                    if (photo != null) {
                         list.add(photo);
                     }
                 }
